When someone who is not logged in taps publish on the match screen, they are sent to Login and their intent is forgotten: back on the match screen nothing happens and they must tap publish again. Please let the submission carry on to the notice by itself once they return logged in. Backing out of Login should do nothing, then or later. The publish view should also follow the account they come back with. Today it is decided once, so an account with usertype "1" can still publish after logging in from here; it should be hidden, with no notice.

The publish tap has two outcomes in onClick. If the id in the user's base info is null, it calls Login.actionStart(this) and returns; otherwise it calls getNoticeDatas. The first branch leaves no trace: nothing records that the user was trying to submit something. When Login closes, this activity comes back exactly as it was, and the user has to work out that a second tap is needed.

The same trip exposes a second gap. The visibility of tv_publish is decided in initView, from the usertype at that moment. For a visitor whose usertype is null, "1".equals(null) is false, so the view is shown. If that visitor then logs in with usertype "1", the kind of account for which initView hides the view, it is still on screen, and a tap passes the id check and goes to the notice. Resuming the submission without dealing with this would make matters worse, because such an account would be walked into the notice without even tapping.

So I want a small boolean, publishAfterLogin, set just before Login opens and consumed in onResume. The usertype check moves into updatePublishView, so that initView and onResume apply one rule. After a login trip, onResume clears the flag, checks the id with the same null comparison that onClick uses, refreshes the view, and calls getNoticeDatas only if the view is still visible. Reading the visibility back ties the automatic continuation to the same permission as a tap.

I considered opening Login for a result and continuing in onActivityResult. Login is started through its own actionStart, though, and I would have to rely on it setting a result code, which would have to be checked and probably means changing that class too. Another option is to compare the id on every resume and continue whenever it turns from null to a value. That would also pop up the notice for someone who logged in for a different reason, so an explicit flag set by the tap is the more honest signal.

Take a visitor with a null id who taps publish and returns with id "57" and usertype "2". Under the present lines Login opens, onClick returns, and on coming back the view is still visible but nothing else happens. Under the new lines the flag is true on return, onResume resets it to false, the id is not null, updatePublishView sets VISIBLE, and getNoticeDatas runs. With id "58" and usertype "1", the present lines leave the view visible and a tap reaches getNoticeDatas; the new lines set it to GONE and request no notice.

The order inside onResume matters. The flag is cleared before the id is examined, so a user who backs out of Login has a null id, falls out at the second return, and is not surprised by a notice after a later, unrelated resume. The first onResume after the screen opens finds the flag false and returns at once, so an ordinary start is unaffected. If the activity is recreated while Login is in front, the flag is lost and the user taps again as they do today; I accept that rather than add saved state for a rare case.

This relies on AccountHelper.getUserBaseInfo() giving the fresh account once Login has closed, and on Login returning to this screen instead of opening another one. Both are probably so, since onClick already reads the id anew on each tap, but they should be checked. I declare onResume public, as onDestroy already is here, which compiles whatever visibility the base class gives it. The generated binding calls target.onClick(p0), and that signature stays as it is.

An existing test opens the screen through MatchActivity.actionStart and checks that it is on top, which the early return leaves alone. New tests should pin down four things: returning with an id and an ordinary usertype requests the notice once; returning with usertype "1" hides the view and requests nothing; returning without an id requests nothing; and a further resume after any of these does not request a notice again.

@@ -5,7 +5,9 @@
  * mpage, which onRefresh, onLoadMoreRequested and the receiver use as the page to request. Tapping
  * the publish view sends a user with no id to Login; otherwise it fetches a notice and shows it in
  * a dialog, whose confirm button opens the image picker. The picker result starts
- * UploadMatchActivity with the chosen images.
+ * UploadMatchActivity with the chosen images. A user sent to Login by the publish view who comes
+ * back with an id goes on to the notice without another tap, unless the usertype of that account
+ * hides the publish view.
  */
 package com.dorleno.activity.comment.Match;
 
@@ -96,6 +98,10 @@
      * before that dialog is built.
      */
     private HttpStruct.SystemInfo matchInfo;
+    /**
+     * True from the moment a publish tap opens Login until the next onResume, which clears it.
+     */
+    private boolean publishAfterLogin = false;
 
     @Override
     protected int getContentView() {
@@ -117,12 +123,7 @@
         // mpage is still 0 here, so this requests the first page.
         getDatas(mpage);
 
-        // Only usertype "1" hides the publish view; any other value, null included, shows it.
-        if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())) {
-            tv_publish.setVisibility(View.GONE);
-        } else {
-            tv_publish.setVisibility(View.VISIBLE);
-        }
+        updatePublishView();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(248, 155, 72));
@@ -138,6 +139,38 @@
         registerReceiver(matchUploadSucceedReceiver, filter);
         initAdapter();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared before the id check, so backing out of Login does not bring up the notice on a
+        // later resume.
+        publishAfterLogin = false;
+        if (AccountHelper.getUserBaseInfo().getBaseinfo().getId() == null) {
+            return;
+        }
+
+        // The account may differ from the one initView saw, so the publish view is decided again.
+        updatePublishView();
+        if (tv_publish.getVisibility() == View.VISIBLE) {
+            getNoticeDatas();
+        }
+    }
+
+    /**
+     * 根据用户类型显示或隐藏发布按钮
+     */
+    private void updatePublishView() {
+        // Only usertype "1" hides the publish view; any other value, null included, shows it.
+        if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype())) {
+            tv_publish.setVisibility(View.GONE);
+        } else {
+            tv_publish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -416,6 +449,8 @@
 
                 // A null user id counts as not logged in.
                 if (AccountHelper.getUserBaseInfo().getBaseinfo().getId() == null) {
+                    // onResume carries the submission on once the user is back from Login.
+                    publishAfterLogin = true;
                     Login.actionStart(this);
                     return;
                 } else {
